Lives in the shooting mini-game can only go down: you start with three, and no score, however high, earns any back. Long runs end on attrition alone. A steady score should pay off, with one extra life for every thousand points, capped so the single-digit lives display stays readable.

Today a hit on a marching cell adds (row + 1) * 15 to score, so 15 for row 0 up to 75 for row 4. Lives only ever drop when an enemy shot reaches the paddle. That path decrements lives and sets gameOver once it drops below 1. Nothing rewards a player who keeps scoring, so reaching the later boards is mostly a matter of not getting hit three times.

I want a life granted each time the score crosses a multiple of 1000. I considered keeping a "next bonus at" field, but that is one more piece of state that startLevel would have to reset. Comparing score / 1000 just before and just after the increment needs no state at all. It also stays right when score goes back to 0 on a new level. The check belongs at the single place where score grows, inside the hit branch. I will add two static final constants next to the other loose fields: the threshold, and a cap of 9 lives. The lives count is drawn with drawNumber beside the label in the top corner, so capping at 9 keeps it to one digit.

A single hit adds at most 75, so it can cross at most one threshold. Several hits in one frame are each checked on their own increment, so two crossings in one frame would still give two lives. If a life is gained and an enemy shot then hits the paddle later in the same loop, the two cancel. A player on one life who crosses a threshold earlier in that loop than the hit survives it instead of getting gameOver. That order seems fair. At the cap, further crossings are simply ignored. A test should pin down three things: a score of 990 plus a row-0 hit gives 1005 and lives rise from 3 to 4; a score of 1005 plus a row-4 hit gives 1080 and lives stay the same; and with lives at 9 a crossing leaves them at 9.

With the current code, the first example leaves lives at 3. With the new lines, 990 / 1000 is 0 and 1005 / 1000 is 1, so lives becomes 4. A full board is worth 1350 points, so a clean first board earns exactly one extra life.

@@ -263,6 +263,12 @@
         }
     }
 
+    /**
+     * Every EXTRA_LIFE_SCORE points scored gives one extra life, never above MAX_LIVES so the
+     * lives count stays a single digit.
+     */
+    static final int EXTRA_LIFE_SCORE = 1000;
+    static final int MAX_LIVES = 9;
     int offset;
     boolean anyActive = false;
     public final void update() {        
@@ -449,7 +455,13 @@
                                     bricks[col][row][5] = 20;
                                     // Lower rows pay more: row 0 gives 15 points and row 4 gives
                                     // 75.
+                                    int scoreBefore = score / EXTRA_LIFE_SCORE;
                                     score += (row + 1) * 15;
+                                    // Crossing a multiple of EXTRA_LIFE_SCORE gives a life, up
+                                    // to MAX_LIVES.
+                                    if (score / EXTRA_LIFE_SCORE > scoreBefore && lives < MAX_LIVES) {
+                                        ++lives;
+                                    }
                                     addEffect(bricks[col][row][0], bricks[col][row][1]);
                                     playerShots[shot][0] = 0;
                                 }
